The comps sync decoder says it caps the reward list at its row limit, but it only reads that many rows. Any rows past the limit stay unread in the buffer. The payload then ends with leftover bytes, and the client probably treats the whole packet as malformed instead of showing the first rows. That would break if the limit ever differs between two builds. A negative row count fails with a general allocation error rather than a decode error. Decoding should consume every row that was sent and keep only the allowed number. A negative count should be reported as a corrupt packet. The wire format must not change.

The decoder reads the ten scalar fields and then the row count. It computes `n = Math.min(MAX_ROWS, count)`, allocates an `ArrayList` of size `n` and loops `n` times. The comment above it says the sender's count "is capped at MAX_ROWS", which suggests extra rows are dropped safely. In fact they are never read. If the count on the wire is larger than `MAX_ROWS`, the loop stops after `MAX_ROWS` rows and the remaining rows stay in the buffer after the payload. The packet pipeline most likely checks for leftover bytes and fails the packet, so the clamp does not give the truncated list it seems to promise.

The encoder clamps its own count to `MAX_ROWS`, so today the two sides agree. This decoder matters as soon as the two sides stop sharing the same constant. For example, a newer server might allow more catalog rows while an older client still caps at 32. The cap exists so the decoder can survive such a count, and it only does that if the stream stays aligned.

The negative case is a second problem. `Math.min(MAX_ROWS, -1)` is `-1`, and `new ArrayList<>(-1)` throws `IllegalArgumentException`. That is an allocation error leaking out of the decoder and it says nothing about the packet. A negative count can only come from a corrupt stream, so it should fail as a decode error. Netty's `DecoderException` is the natural type. The file already uses Netty through `ByteBuf`, so importing `io.netty.handler.codec.DecoderException` adds no new dependency.

I see two possible approaches. The first rejects any count above `MAX_ROWS` outright. That fixes alignment by failing, but it defeats the purpose of a cap: an older client would be disconnected instead of showing the first rows. The second, which I prefer, reads every row the sender declared and keeps only the first `n`. The allocation stays bounded by `MAX_ROWS`, which is all the "decode bomb guard" needs to ensure. The loop that reads and drops extra rows cannot run unbounded either. Each row reads at least one byte for its first string's length prefix, so a huge count ends in an out-of-bounds read once the finite buffer runs out, as any truncated packet does now.

Reading rows that are then discarded means the row format would appear twice in the decoder. To avoid that, I move the row read into a private static `readRow(ByteBuf)` and put a matching `writeRow(ByteBuf, RewardView)` next to it. The field order of one row then lives in two adjacent methods, not in a decode loop and an encode loop far apart. The encoder keeps its clamp and still writes the clamped count, so the comment about the count matching the rows stays true. Its loop now calls `writeRow`. The old comment "must mirror the decode loop above" would become false, so it moves to the helpers, where each one names the other. The `MAX_ROWS` javadoc also needs rewording: the cap limits what is sent and what is kept, not what is read.

Java evaluates constructor arguments left to right, so `readRow` can still build `RewardView` with all six reads inline, exactly as the current loop does. The order is id, cost, minTier, limit, used, lock, with `stringUtf8(32)`, `VAR_LONG`, three `VAR_INT`s and `stringUtf8(32)`. The bytes on the wire stay identical, so both sides still understand every payload from before. `List.copyOf(rows)` stays, so the decoded list is still immutable. `CODEC`, `TYPE`, `EMPTY`, `RewardView` and the record components are untouched, so the client receiver, `CompsTab` and `CompsService.snapshot` all compile and behave as before.

Two examples. First, a payload with count 40 followed by 40 well-formed rows. Today it yields 32 rows, 8 rows' worth of bytes stay in the buffer, and the packet most likely fails on trailing data. With the change all 40 rows are read, the first 32 are kept, and the buffer ends exactly where the payload ends. Second, a count of -1. Today it fails inside `ArrayList` with "Illegal Capacity: -1". With the change it fails with a `DecoderException` that names the negative comps reward count. A count between 0 and 32 behaves exactly as before: `n == count`, each row is read and kept, and nothing is dropped.

A count of 0 skips the loop and produces an empty immutable list, the same as today. A count of exactly 32 keeps every row. Rows past the cap are fully decoded before being dropped, so a malformed string in a dropped row still fails the packet. That is correct, because the stream really is corrupt in that case.

A test should encode a payload by hand with a count above 32 and that many rows, decode it through `CODEC`, and check three things: the result has 32 rows, they are the first 32 in order, and the buffer has no readable bytes left. A second case writes a negative count and expects a `DecoderException`. A round-trip test for a normal list, including an empty one, should confirm the wire format is unchanged and that encode and decode stay symmetric through the new helpers.

@@ -1,6 +1,7 @@
 package dev.midator.burmaldaholic.comps.net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,10 @@
     public static final CompsSyncPayload EMPTY =
             new CompsSyncPayload(0, 0, 0, 0, "LOCKED_WAGER", 0, 0, 0, 0, 0, List.of());
 
-    /** Hard cap on the catalog list a single sync can carry (decode bomb guard). */
+    /**
+     * Hard cap on the catalog list a single sync sends or keeps (decode bomb guard). The decoder
+     * still reads past it so the buffer stays aligned, but allocates and keeps only this many.
+     */
     private static final int MAX_ROWS = 32;
 
     /**
@@ -59,17 +63,21 @@
             long active = ByteBufCodecs.VAR_LONG.decode(buf);
             long minActive = ByteBufCodecs.VAR_LONG.decode(buf);
             long minWager = ByteBufCodecs.VAR_LONG.decode(buf);
-            // The sender's row count is capped at MAX_ROWS before anything is allocated.
-            int n = Math.min(MAX_ROWS, ByteBufCodecs.VAR_INT.decode(buf));
+            // A negative count can only come from a corrupt packet; it is reported as a decode
+            // error rather than surfacing as an allocation failure.
+            int count = ByteBufCodecs.VAR_INT.decode(buf);
+            if (count < 0) {
+                throw new DecoderException("Negative comps reward count: " + count);
+            }
+            // At most MAX_ROWS rows are allocated for and kept. Rows past the cap are still read
+            // and dropped, so the buffer is fully consumed and nothing trails the payload.
+            int n = Math.min(MAX_ROWS, count);
             List<RewardView> rows = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                rows.add(new RewardView(
-                        ByteBufCodecs.stringUtf8(32).decode(buf),
-                        ByteBufCodecs.VAR_LONG.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.stringUtf8(32).decode(buf)));
+            for (int i = 0; i < count; i++) {
+                RewardView row = readRow(buf);
+                if (i < n) {
+                    rows.add(row);
+                }
             }
             // The list is made immutable so the payload cannot be altered after decoding.
             return new CompsSyncPayload(points, rate, theo, cb, daily, amount,
@@ -95,17 +103,31 @@
             // follow.
             ByteBufCodecs.VAR_INT.encode(buf, n);
             for (int i = 0; i < n; i++) {
-                RewardView r = p.rewards.get(i);
-                // The per-row field order must mirror the decode loop above.
-                ByteBufCodecs.stringUtf8(32).encode(buf, r.id());
-                ByteBufCodecs.VAR_LONG.encode(buf, r.cost());
-                ByteBufCodecs.VAR_INT.encode(buf, r.minTier());
-                ByteBufCodecs.VAR_INT.encode(buf, r.limit());
-                ByteBufCodecs.VAR_INT.encode(buf, r.used());
-                ByteBufCodecs.stringUtf8(32).encode(buf, r.lock());
+                writeRow(buf, p.rewards.get(i));
             }
         }
     };
+
+    /** Reads one reward row; the field order must mirror writeRow. */
+    private static RewardView readRow(ByteBuf buf) {
+        return new RewardView(
+                ByteBufCodecs.stringUtf8(32).decode(buf),
+                ByteBufCodecs.VAR_LONG.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.stringUtf8(32).decode(buf));
+    }
+
+    /** Writes one reward row; the field order must mirror readRow. */
+    private static void writeRow(ByteBuf buf, RewardView r) {
+        ByteBufCodecs.stringUtf8(32).encode(buf, r.id());
+        ByteBufCodecs.VAR_LONG.encode(buf, r.cost());
+        ByteBufCodecs.VAR_INT.encode(buf, r.minTier());
+        ByteBufCodecs.VAR_INT.encode(buf, r.limit());
+        ByteBufCodecs.VAR_INT.encode(buf, r.used());
+        ByteBufCodecs.stringUtf8(32).encode(buf, r.lock());
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CompsSyncPayload> CODEC = RAW.cast();
 
